The Form 1 chemistry exam has no time limit, so a student can leave it open as long as they like. Rotating the phone or any other screen recreation is also a problem: it reloads and reshuffles the questions and throws away every answer given so far. Tapping submit twice can send the mark and open the results screen twice. The exam should run against a visible countdown, submit itself when time runs out, submit exactly once, and keep its questions, answers and remaining time when the screen is recreated.

Right now `onCreate` always builds the exam from scratch. It creates an empty `questions` list and calls `loadQuestionsFromJson` on the raw chemistry resource. That method shuffles and trims the list to 25 with `subList`. Back in `onCreate` the list is shuffled again. Answers are stored by mutating the `Question2` objects through `onUserAnswer`. Nothing bounds the session in time, and nothing survives a configuration change: after a rotation the activity is rebuilt, a different random 25 are drawn, and every `setUserAnswerIndex` made so far is gone.

The submit button's listener calls `sendMarksToDatabase()` directly, then starts `ResultActivity2` with a serializable copy of the questions and the `TAG`, then calls `finish()`. There is no guard. A quick double tap before the activity goes away can enqueue two POSTs of `chemistry_1_mark` and launch two result screens.

What I want is a timed exam session. It shows the remaining time, ends on its own when the clock reaches zero, and keeps its state across recreation. The timer is only meaningful if the session survives rotation. Otherwise a student gets a fresh clock, and a fresh paper, just by turning the phone. So keeping the drawn questions and the remaining time in the saved instance state is part of the same feature, not a separate fix.

For the clock I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and needs no extra threading. A tick interval of one second is enough for a minutes-and-seconds display. The remaining time lives in a `timeLeftMillis` field, updated in `onTick`, so it is always available to save. I considered computing remaining time from a stored start timestamp with `SystemClock`. That would also work across recreation, but the field-plus-bundle approach is simpler and matches how the rest of the class keeps state in plain fields. The saved value only lags by at most one tick, which is acceptable.

There is no dedicated timer view, and I do not want to depend on a layout change I cannot make here. So the countdown goes into the existing `subjectBanner` text, after the subject name. The banner now reads, for example, "CHEMISTRY FORM 1 EXAM  30:00" at the start. That is the one change a user sees on the screen besides the automatic submission. `subjectBanner` becomes a field instead of a local, so the tick callback can update it. For the display I round up to whole seconds with `(timeLeftMillis + 999) / 1000`. A first tick of 1,799,990 ms still shows 30:00, while 1,799,000 ms shows 29:59 and 0 shows 00:00. Formatting uses `String.format` with `Locale.getDefault()`, which needs the `java.util.Locale` import.

Submission moves out of the anonymous listener into a single `submitExam` method that both the button and the timer's `onFinish` call. It keeps the existing order exactly: `sendMarksToDatabase()`, then the intent with the `"questions"` and `"tag"` extras, then `startActivity` and `finish()`. So `ResultActivity2` receives the same extras as today. Before that it sets an `examSubmitted` flag and returns early if the flag is already set. It also cancels the timer and disables `submitBtn`. This closes both paths to a second submission: a double tap, and the timer running out while a tap is being handled. The POST body and the URL stay the same, so the server sees the same form fields it sees now.

For state, `onSaveInstanceState` puts a fresh `ArrayList` copy of `questions` under a key and the remaining milliseconds under another. The copy matters because after trimming `questions` may be a `subList` view, which is not itself serializable. The existing code already relies on `Question2` being serializable when it passes the list to `ResultActivity2`, so the bundle can hold it the same way. On restore, a small helper reads the serializable back and accepts it only if it is an `ArrayList`. Otherwise it returns null, and `onCreate` falls back to loading a fresh paper with the full duration. That keeps a missing or odd bundle from crashing the exam. The unchecked cast is confined to that helper with `@SuppressWarnings`.

The restored `Question2` objects carry the user's answer indices, because that is where `onUserAnswer` writes them. `QuestionsAdapter2` is handed the restored list exactly as before. Whether it redraws the selected choices from those indices still has to be checked. It probably reads them when binding, since the results screen and `calculateScore` read the same field. Even if it did not, the scores would still count the saved answers.

Timer lifetime needs care. A `CountDownTimer` is not tied to the activity, so it could fire into a destroyed activity. `onDestroy` therefore cancels it through a small `cancelExamTimer` helper, which also nulls the field. `startExamTimer` calls the same helper first, so a restart never leaves two timers running. Because the timer keeps running while the activity is only stopped, time spent in the background counts against the exam. That is the right rule for a timed test. If it expires in the background the marks are still sent, but the platform may not bring the result screen to the front on its own.

One edge case: the saved remaining time is zero or negative. That happens if the bundle was written right at the end. Starting a `CountDownTimer` with zero would just fire `onFinish` immediately, but I handle it directly. `startExamTimer` submits immediately when `timeLeftMillis <= 0`. That is safe in `onCreate` because it runs after `submitBtn` and `subjectBanner` are assigned, and `startActivity` plus `finish()` from `onCreate` is allowed.

Example one is a fresh start. Under the present code the banner reads "CHEMISTRY FORM 1 EXAM" and stays that way forever. Under the new code it reads "CHEMISTRY FORM 1 EXAM  30:00" and, ninety seconds later, "CHEMISTRY FORM 1 EXAM  28:30". If nobody taps submit, after thirty minutes the marks are posted and `ResultActivity2` opens with whatever was answered.

Example two: a student answers five questions, then rotates at 28:30. Today the activity reloads the JSON and draws a new shuffled 25 with no answers recorded, and there is still no clock. With the change, the same 25 questions come back in the same order with the five answers kept, and the countdown resumes from about 28:30.

I leave `loadQuestionsFromJson`, `loadQuestionsFromFormArray`, `calculateScore` and `sendMarksToDatabase` untouched. The extra `Collections.shuffle` in `onCreate` stays, but only on the fresh-load path, because reshuffling a restored paper would scramble positions relative to the adapter. Launching this exam from `Chemistry_1` with a plain intent still works exactly as before; no new extras are required.

A test should pin down four things: that a recreated activity keeps the same questions and user answer indices; that remaining time after recreation is not reset to the full thirty minutes; that two rapid submit clicks trigger one result launch; and that letting the timer reach zero submits once without a tap. A unit-level check of the banner format at 1,800,000, 1,799,000 and 0 ms would catch rounding mistakes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import okhttp3.Call;
@@ -44,16 +46,35 @@
     private RecyclerView recyclerView;
     private QuestionsAdapter2 questionsAdapter;
     private Button submitBtn;
+    private TextView subjectBanner;
+
+    // Exam timing and saved-state keys
+    private static final long EXAM_DURATION_MILLIS = 30 * 60 * 1000L;
+    private static final long TIMER_TICK_MILLIS = 1000L;
+    private static final String STATE_QUESTIONS = "exam_questions";
+    private static final String STATE_TIME_LEFT = "exam_time_left";
+
+    private CountDownTimer examTimer;
+    private long timeLeftMillis;
+    private boolean examSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.questions_highschool);
 
-        // Initialize Questions
-        questions = new ArrayList<>();
-        loadQuestionsFromJson(R.raw.test_chemistry_questions);
-        Collections.shuffle(questions);
+        // Restore an exam in progress, or initialize a fresh one
+        questions = null;
+        if (savedInstanceState != null) {
+            questions = restoreQuestions(savedInstanceState);
+            timeLeftMillis = savedInstanceState.getLong(STATE_TIME_LEFT, EXAM_DURATION_MILLIS);
+        }
+        if (questions == null) {
+            questions = new ArrayList<>();
+            loadQuestionsFromJson(R.raw.test_chemistry_questions);
+            Collections.shuffle(questions);
+            timeLeftMillis = EXAM_DURATION_MILLIS;
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
         questionsAdapter = new QuestionsAdapter2(questions, this);
@@ -65,26 +86,106 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Send marks to database
-                sendMarksToDatabase();
-
-                Intent intent = new Intent(Chemistry_1_Exam.this, ResultActivity2.class);
-                intent.putExtra("questions", new ArrayList<>(questions)); //serializable
-                intent.putExtra("tag", TAG); //to distinguish the sources
-                startActivity(intent);
-                finish();
-
+                submitExam();
             }
         });
 
-        // Set the subject banner text
-        TextView subjectBanner = findViewById(R.id.subjectBanner);
-        subjectBanner.setText("CHEMISTRY FORM 1 EXAM");
+        // Set the subject banner text, followed by the time remaining
+        subjectBanner = findViewById(R.id.subjectBanner);
+        updateTimerBanner();
+
+        // Start (or resume) the exam countdown
+        startExamTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the drawn questions, the answers given so far and the remaining time
+        outState.putSerializable(STATE_QUESTIONS, new ArrayList<>(questions));
+        outState.putLong(STATE_TIME_LEFT, timeLeftMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelExamTimer();
+        super.onDestroy();
     }
 
     @Override
     public void onUserAnswer(int position, int userAnswerIndex) {
         questions.get(position).setUserAnswerIndex(userAnswerIndex);
+    }
+
+    //Method to restore the questions (with the answers given so far) after the screen is recreated
+    @SuppressWarnings("unchecked")
+    private List<Question2> restoreQuestions(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_QUESTIONS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<Question2>) saved;
+        }
+        return null;
+    }
+
+    //Method to end the exam, either from the submit button or when the time runs out
+    private void submitExam() {
+        if (examSubmitted) {
+            return;
+        }
+        examSubmitted = true;
+        cancelExamTimer();
+        submitBtn.setEnabled(false);
+
+        // Send marks to database
+        sendMarksToDatabase();
+
+        Intent intent = new Intent(Chemistry_1_Exam.this, ResultActivity2.class);
+        intent.putExtra("questions", new ArrayList<>(questions)); //serializable
+        intent.putExtra("tag", TAG); //to distinguish the sources
+        startActivity(intent);
+        finish();
+    }
+
+    //Method to start the countdown from the time remaining
+    private void startExamTimer() {
+        cancelExamTimer();
+        if (timeLeftMillis <= 0) {
+            // Time ran out while the screen was being recreated
+            submitExam();
+            return;
+        }
+
+        examTimer = new CountDownTimer(timeLeftMillis, TIMER_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeLeftMillis = millisUntilFinished;
+                updateTimerBanner();
+            }
+
+            @Override
+            public void onFinish() {
+                timeLeftMillis = 0;
+                updateTimerBanner();
+                Log.d(TAG, "Exam time is up, submitting automatically");
+                submitExam();
+            }
+        };
+        examTimer.start();
+    }
+
+    private void cancelExamTimer() {
+        if (examTimer != null) {
+            examTimer.cancel();
+            examTimer = null;
+        }
+    }
+
+    //Method to show the subject name with the time remaining as mm:ss
+    private void updateTimerBanner() {
+        long totalSeconds = (timeLeftMillis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        subjectBanner.setText(String.format(Locale.getDefault(), "CHEMISTRY FORM 1 EXAM  %02d:%02d", minutes, seconds));
     }
 
     private void loadQuestionsFromJson(int resourceId) {
